The location popup lets the user scroll through province, city and area pickers, but pressing confirm only closes the window. Nothing the user picked reaches the screen that opened it, so the popup cannot actually be used to choose a location. The three selection handlers are empty.

Confirm should hand the chosen province, city and area back to the host. A city or area picked under a previously selected province must not be reported once the province changes. Callers that only open the popup and never listen for the result must keep working as they do today.

Right now the constructor wires three PickerScrollView instances (choseProvice, choseCity, choseArea) to onSelectListener callbacks whose onSelect(Pickers pickers) bodies are empty. Whatever the user scrolls to is thrown away as soon as it arrives. The confirm button's click handler has one blank line and then PopChoseLocation.this.dismiss(), so it does exactly what cancel does. From the host's side, the popup is a display that reports nothing.

The only callback the class holds is timeBack. Its type is PopChangeInterviewTime.TimeBack, and the constructor casts the context to it. Its method takes an hour and a minute as strings, which says nothing about a place. The nested TimeBack interface at the bottom has the same hour/minute shape and nothing uses it. There is no channel at all through which a location could leave the popup.

The gap has two parts. First, the popup has to remember what the user chose at each level. Second, it has to tell someone when confirm is pressed. Remembering needs three fields for the last selected province, city and area, filled from the three onSelect bodies. Telling needs a callback type that carries three places, plus a way for the host to provide one.

For the callback I want a new nested interface with a single location(Pickers province, Pickers city, Pickers area) method. I won't reuse either TimeBack. Passing places through a method called time with parameters named hour and minute would be confusing. Changing the parameter types of PopChangeInterviewTime.TimeBack would break the time popup and every host that implements it. The file's own TimeBack has the wrong shape too, and some host may already implement it, so I leave it alone.

The callback passes the Pickers objects the scroll views deliver, not PlaceEntity. The listeners only hand out Pickers. Turning those back into PlaceEntity keys of provinceCityMap would depend on the inside of Pickers, and this class doesn't use any of that today. The host probably knows how to read a Pickers, because it is the shared bean the other picker popups use as well.

The host can connect in two ways. If the context passed to the constructor implements the new interface, the constructor picks it up through an instanceof check, the same way timeBack comes from the context. For hosts where the context isn't the natural listener, a public setter replaces whatever was taken from the context, and null switches reporting off. The existing cast to PopChangeInterviewTime.TimeBack stays exactly where it is and runs first. That means a context that implements only the new interface still fails at that cast, just as it does today. I am not changing that contract here. The class comment above the timeBack field still describes it correctly.

The cascade is the part that needs thought. Cities depend on the province and areas depend on the city. Suppose the user picks a province, a city and an area, then scrolls the province picker to a different province. The remembered city and area now belong to a province that is no longer selected. Reporting them would produce an impossible combination. So a province selection that differs from the remembered one clears the remembered city and area, and a city selection that differs clears the remembered area. Picking an area clears nothing.

I compare with equals on the remembered value, and only after checking it for null. If the picker fires onSelect again for the item that is already selected, for example when the user scrolls away and back, the choices below it survive. If Pickers does not override equals, this becomes an identity check. That is probably still correct, because the scroll view most likely hands back the same instances from its own list. The worst case is a city being cleared when it didn't need to be, which is safe. Keeping a stale city would not be.

Example one. The user selects province A, city B and area C, then presses confirm. Today the window closes and nothing happens. With the new lines, notifyLocation calls location(A, B, C) on the listener and then the window closes. Example two. After choosing A, B and C, the user scrolls the province picker to D and presses confirm. Today, again, nothing. Now the province handler sees that D is not equal to A, clears city and area, and stores D, so confirm reports location(D, null, null). If the user then picks city E and presses confirm, the result is location(D, E, null).

That second example shows a real edge case: null can reach the callback. A level that was never scrolled since the level above it last changed comes through as null. The same is true of every level if the user confirms without touching anything, because the picker probably only calls onSelect when the user actually moves it. I document this on the interface and on notifyLocation instead of refusing to report. The host is in a better position to decide whether a partial location is acceptable or whether it should re-prompt. Refusing to report would make confirm look silently broken in exactly the cases where the user might be confused already.

If no listener is set, notifyLocation returns early. Hosts that only open the popup and don't implement or set the new interface see the same thing as today: confirm just closes the window. Cancel stays untouched. It closes without reporting, which is the point of having two buttons. The remembered selections are kept across dismissals, so a popup instance shown again still matches what its pickers show.

I also update the file header. It says both buttons close the window, and that stays true, but it should now mention that confirm first passes the remembered selections to the location listener. I leave setTop and setDefaultData alone. Filling the pickers from provinceCityMap and cityAreaMap is separate work. It needs data-setting calls on PickerScrollView that this class doesn't make yet, and the remembering and reporting here will work unchanged once the pickers have data.

A test should cover four things. Selecting A, B, C and confirming reports exactly those three. Selecting a different province after that reports nulls for city and area. Selecting the same province again keeps the city and area. With setLocationBack(null), or with a context that doesn't implement the interface, confirm still dismisses without throwing. Since the listeners are anonymous, the simplest approach is probably an instrumentation test whose host activity implements both interfaces and drives the pickers. Otherwise the scroll view's selection callback has to be triggered some other way.

@@ -1,8 +1,10 @@
 /*
  * Sets up a full-width popup with three scroll pickers for province, city and area, plus cancel
  * and confirm buttons. The constructor reads the province-to-city and city-to-area maps from
- * AppInitLoader and starts an empty province list. Both buttons close the window. setTop moves the
- * picker block down by a top margin, the same way as the other picker popups.
+ * AppInitLoader and starts an empty province list. Each picker's selection is remembered, and a
+ * new province or city clears the choices below it. Both buttons close the window; confirm first
+ * hands the remembered province, city and area to the location listener, if there is one. setTop
+ * moves the picker block down by a top margin, the same way as the other picker popups.
  */
 package com.solrarix.widget;
 
@@ -52,10 +54,28 @@
 
     private List<Pickers> proviceList;
 
+    /**
+     * Told about the picked location when confirm is pressed. Taken from the context if it
+     * implements LocationBack, or set through setLocationBack. Null means nobody is told.
+     */
+    private LocationBack locationBack;
+
+    /**
+     * The last item picked at each level. A level is reset to null when the level above it
+     * changes, so a city or area never outlives the province or city it was picked under.
+     */
+    private Pickers selectedProvince;
+    private Pickers selectedCity;
+    private Pickers selectedArea;
+
 
     public PopChoseLocation(Context context){
         this.context = context;
         timeBack = (PopChangeInterviewTime.TimeBack) context;
+        // A host that also wants the picked location can implement LocationBack directly.
+        if (context instanceof LocationBack) {
+            locationBack = (LocationBack) context;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_chose_location, null);
         choseProvice = view.findViewById(R.id.chose_location_provice);
@@ -81,21 +101,30 @@
         choseProvice.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(Pickers pickers) {
-
+                // A different province invalidates the city and area picked under the old one.
+                if (selectedProvince == null || !selectedProvince.equals(pickers)) {
+                    selectedCity = null;
+                    selectedArea = null;
+                }
+                selectedProvince = pickers;
             }
         });
 
         choseCity.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(Pickers pickers) {
-
+                // A different city invalidates the area picked under the old one.
+                if (selectedCity == null || !selectedCity.equals(pickers)) {
+                    selectedArea = null;
+                }
+                selectedCity = pickers;
             }
         });
 
         choseArea.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(Pickers pickers) {
-
+                selectedArea = pickers;
             }
         });
 
@@ -109,7 +138,7 @@
         changeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                notifyLocation();
                 PopChoseLocation.this.dismiss();
             }
         });
@@ -128,6 +157,26 @@
         pickerHolder.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the listener told about the picked location when confirm is pressed. Replaces any
+     * listener taken from the context in the constructor; null stops the reports.
+     * @param locationBack
+     */
+    public void setLocationBack(LocationBack locationBack){
+        this.locationBack = locationBack;
+    }
+
+    /**
+     * Hands the remembered province, city and area to the location listener, if one is set.
+     * A level not picked since the level above it last changed is passed as null.
+     */
+    private void notifyLocation(){
+        if (locationBack == null){
+            return;
+        }
+        locationBack.location(selectedProvince, selectedCity, selectedArea);
+    }
+
     public void setDefaultData(String hour,String minute){
 
     }
@@ -140,4 +189,12 @@
     public interface TimeBack{
         void time(String hour, String minute);
     }
+
+    /**
+     * Receives the picked location when confirm is pressed. Any of the three may be null when
+     * that level has not been picked since the level above it last changed.
+     */
+    public interface LocationBack{
+        void location(Pickers province, Pickers city, Pickers area);
+    }
 }
